The terminal sharing tests follow a terminal only from private to shared. Nothing checks that a guest stops receiving output once the host stops sharing, or that output resumes cleanly when the host shares again. A regression there would show a guest text that the host believes is private, so both transitions need coverage. Text read in between must never arrive late, and the host's own reads must keep working throughout. Non-ASCII text should also be checked while the terminal is shared, because only plain ASCII reaches the session today. The existing checks must stay.

The header comment promises that output reaches a session only while the connector is shared. The first test covers half of that promise. It scripts the shell with "héllo", reads "hél" before sharing and then reads "lo" while shared. Those two reads use up all five characters, and the test terminates its lifetime straight after checking "lo". No text is left that could be read after sharing has ended, so the transition from shared back to private is never exercised.

That transition matters more to the host than the first one. An `OutputForwarder` that looked at the flag only until it first became true, and then forwarded everything, would still deliver exactly "lo" in the present test. The same is true of one that held back private output and released it when sharing started a second time. Both would break the promise in the header, and the present test would accept both.

There is a smaller gap in the encoding. The assertion decodes the received bytes as UTF-8, but the comment above it explains that é is read before sharing, so only the bytes of "lo" arrive. Those two letters have the same bytes in UTF-8 and in ISO-8859-1. The check therefore says nothing about which encoding the session receives, although the comment counts é as two bytes in UTF-8.

I want one new test that goes through shared, private and shared again on a single connector. The shell gets "abcdefghé", which is read in three steps of three characters. The first step, "abc", is read while shared and must arrive. The second, "def", is read after sharing is switched off, and the received text must still be "abc". The third, "ghé", is read after sharing is switched on again, and the received text must then be "abcghé". The forwarder that never looks at the flag again would already have delivered "abcdef" at the second check, and the one that releases held-back text would end with "abcdefghé". Both fail.

Putting é in the last shared step closes the encoding gap without a separate test. If the session received é as the single ISO-8859-1 byte, decoding as UTF-8 would give a replacement character instead of é, and the comparison with "abcghé" would fail. With UTF-8 the six characters arrive as seven bytes and decode back to the expected text.

I considered extending the first test with a longer script instead. However, its second read deliberately asks for three characters when only two are left, and that short read is worth keeping. A longer text would lose it or make the test hard to follow. I leave its script and its expected "lo" alone, and give the off and on transitions a test whose name states them.

Both tests need the same wiring: a session, a list that collects its output, and an `OutputForwarder` advised on the connector. I move that into a private `receiveOutput`, which takes the connector and the lifetime and returns the list. The list is live, so a test can look at it after every step, and I say so in the helper's comment. The lifetime stays with the test, because the test is what terminates it. The decoding becomes `textOf`, so that the old and the new assertions interpret the bytes in the same way.

The new test should also pin down what the host sees. A connector that dropped private output entirely would satisfy the session checks while leaving the host's terminal blank. A small `readText` helper therefore reads a given number of characters and returns only the part of the buffer that was filled, and each step asserts that text. "def" in particular must come back from `connector.read` even though none of it reaches the session. If `read` ever reports a negative count, building the string throws and the test fails, which is the right outcome here.

Each step asks for exactly three characters and the script holds nine, so the test never reads past the end of the text and does not depend on how `ScriptedShell` behaves there. It does assume that a read returns all three characters when that many are left, as the first test already does for "hél". The header comment should also mention that sharing can be switched off and on again, since it summarises what the class checks. Only test code is affected, and if the connector and the forwarder consult the flag for each piece of output, as the header suggests, the new test should pass without any change to them.

@@ -1,7 +1,8 @@
 /*
  * Tests BackendTtyConnector on its own: output reaches a session only while the connector is
- * shared, closing takes effect once, and a command waiting for approval is written only when
- * approved. Text read through connector.read goes out on the connector's output signal. An
+ * shared, also when sharing is switched off and on again, closing takes effect once, and a
+ * command waiting for approval is written only when approved. Text read through connector.read
+ * goes out on the connector's output signal. An
  * OutputForwarder copies it into the RdTerminalSession's output, and the shared flag gates it.
  * CommandAccessCallback is called with the approval flag and writes the command's bytes to the
  * shell through the connector.
@@ -26,12 +27,8 @@
   @Test
   fun `a terminal's output reaches the session only while the terminal is shared`() {
     val connector = BackendTtyConnector(project, ScriptedShell("héllo", "scripted"))
-    val session = RdTerminalSession(RdTerminalSessionOrigin.Host)
-    val received = ArrayList<Byte>()
     val lifetime = LifetimeDefinition()
-    session.output.advise(lifetime) { received.addAll(it) }
-    // OutputForwarder handles each output event of the connector and passes it on to the session.
-    connector.output.advise(lifetime, OutputForwarder(connector, session))
+    val received = receiveOutput(connector, lifetime)
 
     val buf = CharArray(3)
     assertEquals(3, connector.read(buf, 0, 3))               // "hél", not shared yet
@@ -42,7 +39,29 @@
     assertEquals(2, connector.read(buf, 0, 3))               // "lo"
     // é takes two bytes in UTF-8, but it was read before sharing, so only the bytes of "lo"
     // arrive.
-    assertEquals("lo", String(received.toByteArray(), Charsets.UTF_8))
+    assertEquals("lo", textOf(received))
+    lifetime.terminate()
+  }
+
+  @Test
+  fun `output stops when sharing is switched off and resumes when it is switched on again`() {
+    val connector = BackendTtyConnector(project, ScriptedShell("abcdefghé", "scripted"))
+    val lifetime = LifetimeDefinition()
+    val received = receiveOutput(connector, lifetime)
+
+    connector.shared.set(true)
+    assertEquals("abc", readText(connector, 3))
+    assertEquals("abc", textOf(received))
+
+    // The host still reads its own terminal, but the session gets nothing more.
+    connector.shared.set(false)
+    assertEquals("def", readText(connector, 3))
+    assertEquals("abc", textOf(received))
+
+    // "def" is not sent late, and é arrives intact only if it was sent as UTF-8.
+    connector.shared.set(true)
+    assertEquals("ghé", readText(connector, 3))
+    assertEquals("abcghé", textOf(received))
     lifetime.terminate()
   }
 
@@ -74,4 +93,22 @@
     // Approved: the bytes are written exactly as given, carriage return included.
     assertEquals("ls\r", shell.written.toString())
   }
+
+  // Forwards the connector's output to a new session. The returned list grows as bytes arrive.
+  private fun receiveOutput(connector: BackendTtyConnector, lifetime: LifetimeDefinition): List<Byte> {
+    val session = RdTerminalSession(RdTerminalSessionOrigin.Host)
+    val received = ArrayList<Byte>()
+    session.output.advise(lifetime) { received.addAll(it) }
+    // OutputForwarder handles each output event of the connector and passes it on to the session.
+    connector.output.advise(lifetime, OutputForwarder(connector, session))
+    return received
+  }
+
+  private fun readText(connector: BackendTtyConnector, count: Int): String {
+    val buf = CharArray(count)
+    val read = connector.read(buf, 0, count)
+    return String(buf, 0, read)
+  }
+
+  private fun textOf(received: List<Byte>) = String(received.toByteArray(), Charsets.UTF_8)
 }
